The OTP screen for a contact change has a "didn't get the code" link, but tapping it does nothing. A user whose SMS or email is lost or delayed has no way to ask for another code, and must back out and restart the whole change, including entering the TPIN again. The screen should let the user request a fresh OTP from that link. The server's new message should appear on the screen. Repeat requests should be capped, so the link cannot be used endlessly. Submitting the OTP should keep working exactly as it does now.

Today onCreate looks up resendView from R.id.txtDidntget and then never uses it. No click listener is attached, so the "didn't get it" text is dead. The class also declares retryAttempts, set to 0, and nothing ever reads or changes it. Both look like the start of a resend feature that was never wired in. The only action the screen offers is submitButton, which reads the Pinview, runs isOtpValid and calls submitOtp.

To see what a resend should send, I look at how submitOtp builds its request. Its own comment says it repeats the update request from UpdateContactDetails with the OTP added as one more parameter. So the request that made the server issue the first OTP is probably this same parameter list without keyOTP: customer number, device id, session id, mobile, email, operation and TPIN, sent to reqCodeupdatecontact. Asking for a new code therefore means sending that request again with the values already held from the intent. The Pinview plays no part in it.

Rather than copy seven parameter lines into a second method, I pull the request construction out into one builder, buildUpdateRequest(boolean withOtp). It returns a RequestParam with the service, device id and parameter list already set. keyOTP is appended last, and only when withOtp is true. submitOtp then calls buildUpdateRequest(true) and sends the result. The keys, their order and their values stay exactly as they are today, so the submit path sends the same request as before. The alternative is to have the resend path post something to UpdateContactDetails, or to restart that activity. That would throw away this screen and make the user go through the first step again, which is the very awkwardness this change removes.

The new resendOtp sends buildUpdateRequest(false) through the same ApiClient call. Its failure callback shows the same callFailedCode dialog that submitOtp uses. An empty body shows the same noResponseCode dialog, with the response message and code. Success handling differs from submitOtp on purpose. A resend must not go to ActivitySuccessMsg, and it must not finish the screen, because the user still has to type the new code. When the body's isStatus is true, I put the server's getErrorMsg text into messageView, since that field carries the server's message, and count the attempt. When isStatus is false, I show the server's text in a "CD" failure dialog, the same dialog style isOtpValid already uses, and leave the screen as it is.

For the cap, I finally put retryAttempts to use. I add a constant maxResendAttempts of 3 next to it in this class. I don't add it to Constants, because nothing else should depend on it. retryAttempts goes up only on a successful resend, so a network failure or a server refusal does not use up one of the user's chances. Once retryAttempts reaches maxResendAttempts, resendView is hidden with View.GONE. resendOtp also checks the count at the start and hides the link instead of sending, which covers a tap that arrives just as the limit is reached. The server probably has its own limits, and this cap only keeps the client from flooding it.

Here is an example. A user changes their mobile number and reaches this screen with "op" set to MONO and a message saying an OTP has been sent. With the current code, tapping the link does nothing and retryAttempts stays at 0. With the new code, the first tap sends the update request without keyOTP. If the server answers with status true and a message like "OTP resent", that message replaces the text in messageView, retryAttempts becomes 1 and the link stays visible. After the third successful resend, retryAttempts is 3, which equals maxResendAttempts, so the link disappears. A later submit of "123456" with a pinLength of 6 still passes isOtpValid and sends the full request with keyOTP, as it does today.

There are a few edge cases. If an intent extra was missing, onCreate has already replaced the empty-string default with null. A resend then sends the same nulls that submitOtp would send, so the builder brings in no new behaviour there. The Pinview is not cleared on a resend, because the only Pinview methods this class uses are setPinLength and getValue. The user can overwrite the digits, and submit still reads the value fresh on each click. If getErrorMsg returns null, the text becomes "null". That matches how submitOtp already builds its strMsg extra, so I keep the same concatenation style.

Callers see no change in the activity's interface. UpdateContactDetails still starts it with the same extras. Code that waits for UpdateContactGetOtp to appear still gets the same activity. submitOtp and isOtpValid keep their public signatures. The header comment at the top of the class describes the screen's flow, so I extend it to mention the resend link and its limit. The doc comment that describes the request moves from submitOtp to the builder, because that is now where the request is put together.

A test should pin down several things. Tapping the resend view sends a request to reqCodeupdatecontact that carries the mobile, email, operation and TPIN from the intent and no keyOTP. A successful resend updates messageView and keeps the activity open. A failed resend leaves retryAttempts unchanged. After three successful resends the view is gone. A submit after a resend still includes keyOTP with the Pinview value.

I leave the network layer, the ProcessDialog wording and the success screen untouched. The resend uses the existing processupdatecontact string for its progress dialog, so no new string resource is needed.

@@ -4,7 +4,8 @@
  * Constants.otpLength. On submit, isOtpValid checks the OTP's length, then submitOtp sends it with
  * the carried values to the same update service the direct email path uses. A successful mobile
  * update rewrites the number on every cached account. Any response with a body ends on
- * ActivitySuccessMsg and closes this screen.
+ * ActivitySuccessMsg and closes this screen. The "didn't get it" link asks for a fresh OTP by
+ * repeating the request without an OTP, up to maxResendAttempts successful times.
  */
 package com.renvaren.imps.services;
 
@@ -51,7 +52,12 @@
      * length that isOtpValid accepts.
      */
     int pinLength = Constants.otpLength;
+    /**
+     * Number of successful requests for a fresh OTP made from this screen. Once it reaches
+     * maxResendAttempts the resend link is hidden.
+     */
     int retryAttempts = 0;
+    static final int maxResendAttempts = 3;
 
     /**
      * Shows a dialog and returns false when the code is null, empty or shorter than pinLength;
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Repeats the update request from UpdateContactDetails with the OTP added as one more
-     * parameter. It uses the values stored from the intent, not any on-screen fields.
-     */
-    public void submitOtp() {
+     * Builds the update request from UpdateContactDetails, with the OTP added as one more
+     * parameter when withOtp is true. It uses the values stored from the intent, not any
+     * on-screen fields.
+     */
+    RequestParam buildUpdateRequest(boolean withOtp) {
         RequestParam requestParam = new RequestParam();
         List<KeyValueModel> keyValueModels = new ArrayList<KeyValueModel>();
         keyValueModels.add(new KeyValueModel(RequestKeys.keyCustomerNo, SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNoKey)));
@@ -81,11 +88,20 @@
         keyValueModels.add(new KeyValueModel(RequestKeys.keyEMAIL, email));
         keyValueModels.add(new KeyValueModel(RequestKeys.keyOPERATION, operation));
         keyValueModels.add(new KeyValueModel(RequestKeys.keyTPIN, tpin));
-        keyValueModels.add(new KeyValueModel(RequestKeys.keyOTP, otp));
+        if (withOtp) {
+            keyValueModels.add(new KeyValueModel(RequestKeys.keyOTP, otp));
+        }
         requestParam.setService(RequestKeys.reqCodeupdatecontact);
         requestParam.setDeviceId(SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.deviceIdKey));
         requestParam.setParams(keyValueModels);
-
+        return requestParam;
+    }
+
+    /**
+     * Sends the update request with the OTP entered in the Pinview.
+     */
+    public void submitOtp() {
+        RequestParam requestParam = buildUpdateRequest(true);
 
         ApiClient.getInstance().sendNetworkRequest(requestParam, new ResponseListener() {
             @Override
@@ -127,6 +143,44 @@
         }, new ProcessDialog(this, "CD", getResources().getString(R.string.menuServices), getResources().getString(R.string.processupdatecontact)));
     }
 
+    /**
+     * Asks the server for a fresh OTP by sending the update request without an OTP. On success
+     * the server's message replaces the one shown and the attempt is counted; the screen stays
+     * open so the new code can be entered.
+     */
+    public void resendOtp() {
+        if (retryAttempts >= maxResendAttempts) {
+            resendView.setVisibility(View.GONE);
+            return;
+        }
+        ApiClient.getInstance().sendNetworkRequest(buildUpdateRequest(false), new ResponseListener() {
+            @Override
+            public void onResponseFailure(Throwable throwable) {
+                MessageDialog messageDialog = new MessageDialog(UpdateContactGetOtp.this, ValidationConstants.callFailedCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail));
+                messageDialog.show();
+            }
+
+            @Override
+            public void onResponseSuccess(Response<ResponseParam> response) {
+                if (response.body() != null) {
+                    if (response.body().isStatus()) {
+                        retryAttempts++;
+                        messageView.setText("" + response.body().getErrorMsg());
+                        if (retryAttempts >= maxResendAttempts) {
+                            resendView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        MessageDialog dialog = new MessageDialog(UpdateContactGetOtp.this, "CD", getResources().getString(R.string.strFail), "" + response.body().getErrorMsg());
+                        dialog.show();
+                    }
+                } else {
+                    MessageDialog dialog = new MessageDialog(UpdateContactGetOtp.this, ValidationConstants.noResponseCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNoNwResp) + " : " + response.message() + "(" + response.code() + ")");
+                    dialog.show();
+                }
+            }
+        }, new ProcessDialog(this, "CD", getResources().getString(R.string.menuServices), getResources().getString(R.string.processupdatecontact)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +210,13 @@
         // The Pinview gets the same pinLength that isOtpValid requires, so the two stay in step.
         pinview.setPinLength(pinLength);
 
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
